pfDataStruct maps each curve type code to its data array twice: once in the whole-curve getData and again, case by case, in the per-point getData. The two switches must be kept in step by hand, so a new curve or a renamed field has to be wired into both, and missing one silently gives different answers from the two accessors. I want a single place that decides which array a type code refers to and which codes are known, with both accessors built on it. Every result, including the null, zero and exception cases, must stay exactly as it is today.

Both accessors switch over the same eight type codes, `_DEPTH` through `_UMAA`, and pick the same eight fields. The whole-curve `getData(int)` assigns the field to `dArray`. The per-point `getData(int, int)` reads `field[iIndex]` into `dData`. Apart from that small difference the two switches repeat each other line for line. Nothing ties them together, so adding a ninth curve, or pointing `_TMAA` at a renamed field, means changing both. Forgetting one would not be a compile error. The per-point call would just return 0.0 through its default branch, while the array call returns the curve, and the filter panel reading points would quietly see nothing.

The mapping belongs in one private method that returns the field for a type code, or null when the code is unknown. A null return alone cannot tell the two accessors everything they need, though. A known curve whose field is still null has to behave differently from an unknown code. `getData(int)` returns null for the first and a fresh `new double[iRows]` for the second. `getData(int, int)` throws for the first, because it indexes a null array, and returns 0.0 for the second. So the helper also needs a companion test that says whether a code is one of the known ones.

That test can be a range check, `iType >= _DEPTH && iType < _ROWS`. The codes are 0 through 7 with no gaps, and `_ROWS` is 8, documented as the count of those codes. The filter panel already relies on the values and their order, since it uses them as its own row indexes, so making the contiguity explicit adds no new constraint. I am also changing the comments on the type codes and on `_ROWS` so they state that the accessors use this range. That way anyone adding a code sees the rule.

I considered having the per-point accessor simply call `getData(iType)` and index the result. That would remove its switch with almost no new code. It changes an edge case, however. When `iRows` is 0 or less, `iRows > iIndex` still holds for a negative index, and today the code then indexes the field itself. That throws `ArrayIndexOutOfBoundsException` if the field is non-null. Going through `getData(iType)` would index the null it returns for an empty struct and throw `NullPointerException` instead. For unknown codes it would also allocate a zero array on every point. A private helper that always returns the raw field, regardless of `iRows`, keeps the exception behaviour identical and allocates nothing.

I also looked at an eight-element lookup array built inside the helper. It is shorter, but it hides the code-to-field pairing in element order and allocates on every per-point call. The filter panel makes those calls in loops. A switch in the file's existing style keeps each pairing readable on its own line.

With the helper in place, `getData(int)` keeps its outer `iRows > 0` guard. Inside it, a known code takes the helper's answer, which may be null, and an unknown code gets `new double[iRows]`. This replaces the old trick of allocating first and letting the switch overwrite the allocation. The comment describing that trick becomes false, so it is replaced. The method-level comment about returning the struct's own array, null for no rows, and a zero-filled array for unknown types stays accurate. `getData(int, int)` becomes a single guarded read: when `iRows > iIndex` and the code is known, it indexes the helper's result. Otherwise it leaves `dData` at 0.0. Its comment about a negative index reaching the array and throwing still holds, because a known code with a negative index still indexes the field.

Some concrete cases, each the same before and after the change. Take a struct with `iRows` 2 and `depth` = {1000.0, 1001.0}. `getData(_DEPTH, 1)` returns 1001.0. Previously the `_DEPTH` case read `depth[1]`; now the range check passes and the helper returns `depth`, which is indexed at 1. `getData(9, 0)` returns 0.0: previously through the default branch, now because 9 is not below `_ROWS`. `getData(9)` returns a new two-element array of zeros, and `getData(_RT)` on a struct with `iRows` 0 returns null. If `Vsh` is null with `iRows` 2, `getData(_VSH, 0)` throws `NullPointerException` in both versions. `getData(_RT, -1)` with a two-element `Rt` throws `ArrayIndexOutOfBoundsException` in both. `getData(12, -1)` returns 0.0 in both, since an unknown code never touches an array.

The array returned for a known code is still the struct's own field, not a copy. The flow-unit plot test depends on that when it writes `1001.0` into the depth row. The filter panel and plot frame read fields directly in places, and nothing about the fields changes. No public name, constant value or signature changes, so the public surface stays the same.

A test should pin down the five cases above against a small hand-built struct. Those are a known code, an unknown code for both accessors, a known code with a null field, a negative index, and an empty struct. It should also check that the array from `getData(_DEPTH)` is the same instance as `depth`. One loop over every code from `_DEPTH` to `_UMAA` should confirm that `getData(code, i)` equals `getData(code)[i]` for each row. That is the property the duplicated switches could silently break.

@@ -15,7 +15,8 @@
   public static final int _DEPTH = 0;
   /**
    * Type codes for getData; pfDataFilterByPanel uses them as its row indexes, so their values and
-   * order must match that panel's own constants.
+   * order must match that panel's own constants. They run without gaps from _DEPTH to _UMAA, and
+   * getData treats any code outside that range as unknown.
    */
   public static final int _RT = 1;
   public static final int _VSH = 2;
@@ -27,7 +28,8 @@
   public static final int _UMAA = 7;
   
   /**
-   * Counts the type codes above; it is not a data row count, which is iRows.
+   * Counts the type codes above and ends the range of known codes; it is not a data row count,
+   * which is iRows.
    */
   public static final int _ROWS = 8;
   
@@ -120,6 +122,52 @@
     
   }
  
+  /*
+    Tell whether iType is one of the type codes _DEPTH through _UMAA
+  */
+  private static boolean isType(int iType) {
+    return((iType >= _DEPTH) && (iType < _ROWS));
+  }
+
+  /*
+    Return the field holding a known type's data, or null for an unknown type
+  */
+  private double[] getCurve(int iType) {
+
+    double[] dArray  = null;
+
+    switch (iType) {
+      case _DEPTH:
+        dArray = depth;
+        break;
+      case _RT:
+        dArray = Rt;
+        break;
+      case _VSH:
+        dArray = Vsh;
+        break;
+      case _PHIT:
+        dArray = PHIt;
+        break;
+      case _GR:
+        dArray = GR;
+        break;
+      case _RHOMAA:
+        dArray = RHOmaa;
+        break;
+      case _TMAA:
+        dArray = DTmaa;
+        break;
+      case _UMAA:
+        dArray = Umaa;
+        break;
+      default:
+        break;
+    }
+
+    return(dArray);
+  }
+
   public double[] getData(int iType) {
     
     // Returns null when iRows is 0 or less. Otherwise it returns the struct's own array for a
@@ -128,48 +176,11 @@
     double[] dArray  = null;
     if (iRows > 0) {
       
-      // This allocation survives only for an unknown type; each known type replaces it with the
-      // field, which may itself be null.
-      dArray = new double[iRows];
-  
-      switch (iType) {
-
-        case _DEPTH:
-          dArray = depth;
-          break;
-  
-        case _RT:
-          dArray = Rt;
-          break;
-  
-        case _VSH:
-          dArray = Vsh;
-          break;
-  
-        case _PHIT:
-          dArray = PHIt;
-          break;
-          
-        case _GR:
-          dArray = GR;
-          break;
-  
-        case _RHOMAA:
-          dArray = RHOmaa;
-          break;
-  
-        case _TMAA:
-          dArray = DTmaa;
-          break;
-
-        case _UMAA:
-          dArray = Umaa;
-          break;
-  
-        default:
-          break;
-        
-      }
+      // A known type yields its field, which may itself be null.
+      if (isType(iType))
+        dArray = getCurve(iType);
+      else
+        dArray = new double[iRows];
       
     }
 
@@ -187,47 +198,9 @@
     // reaches the array and throws.
     double dData = 0.0;
     
-    if (iRows > iIndex) {
-      
-  
-      switch (iType) {
-  
-        case _DEPTH:
-          dData = depth[iIndex];
-          break;
-  
-        case _RT:
-          dData = Rt[iIndex];
-          break;
-  
-        case _VSH:
-          dData = Vsh[iIndex];
-          break;
-  
-        case _PHIT:
-          dData = PHIt[iIndex];
-          break;
-          
-        case _GR:
-          dData = GR[iIndex];
-          break;
-  
-        case _RHOMAA:
-          dData = RHOmaa[iIndex];
-          break;
-  
-        case _TMAA:
-          dData = DTmaa[iIndex];
-          break;
-
-        case _UMAA:
-          dData = Umaa[iIndex];
-          break;
-  
-        default:
-          break;
-        
-      }
+    if ((iRows > iIndex) && (isType(iType))) {
+      
+      dData = getCurve(iType)[iIndex];
       
     }
 
